The pay-type buttons break on loosely written lists. A list with a space after a comma, such as "1, 3", or with an empty slot such as "1,,3", makes the screen fail while it is being built. An empty string fails the same way, and so does any stray non-numeric entry. When no list is given at all, the single fallback button fills only a third of the row, not the whole row. The buttons should come from the usable entries only, and the column count should match how many buttons are actually shown.

Today buildRows splits supportPayTypes on commas and keeps the raw pieces as strings in payTypes. It picks perRow from the number of pieces. Much later, inside the row loop, it calls Integer.parseInt on each piece twice: once to look up the label and once to set the view id. That parse sits outside the try block, so any piece that is not a bare integer throws NumberFormatException out of the constructor. The caller builds the layout straight from payInfo.getPayType(), so a sloppy server string takes the whole details screen down with it.

The failing inputs are easy to hit. Take "1, 3". The split gives "1" and " 3", so perRow becomes 2, and then parseInt(" 3") throws. Take "1,,3". The split keeps the middle empty piece, so parseInt("") throws. The empty string "" splits into one empty piece, so perRow becomes 1 and the parse of "" throws again. Only trailing empties are dropped by split, which is why "," alone reaches the length check as zero entries and quietly builds nothing.

The null case has a separate layout fault. The catch block supplies a fallback array with the single type "1", but by then the perRow adjustment inside the try has already been skipped. perRow stays 3 and the button is sized for three columns. With screenWidth 1080 and spacing 40, gap is 20 and buttonWidth is (1080 - 4*20)/3 = 333. So one button 333 pixels wide sits at left margin 20, and the rest of the row is empty. Any one-entry list given as a string gets perRow 1 and a 1040-pixel button, so the two cases disagree.

Both faults share one cause. The list is counted before it is understood. perRow and rowCount come from the number of raw pieces, not from the number of buttons that can actually be built. My fix is to parse the list first, into the numbers themselves, and then derive everything from that cleaned list. A small private method turns the string into an int array. It trims each piece, skips pieces that are empty after trimming, and skips pieces that Integer.parseInt rejects. It keeps the rest in their original order. For a null string it returns the same fallback as today, the single type 1. The payTypes field becomes an int array, so the row loop uses the numbers directly and no longer parses anything.

I considered keeping the string array and just moving the try around the parse calls in the loop. That would stop the crash, but perRow and rowCount would still count the bad entries. "1,x,3" would then be laid out for three columns with only two buttons, and it would leave a hole in the middle of the row. Parsing up front is the only way to make the column math agree with what is drawn. It also removes the duplicated parse in the loop.

Since the null fallback now goes through the same path, the perRow rule applies to it like any other list. One entry gives perRow 1, so the fallback button spans the row at width (1080 - 2*20)/1 = 1040, the same as an explicit "1". The try/catch around the split no longer has a job, because the parsing method handles null itself, so I drop it. The comment that described the third-width quirk goes with it.

Lists that end up with no usable entries behave the way "," behaves today. The length check returns early, rows stays null, and no rows are added. That now covers "", " ", "x" and ",,", which used to throw or build nothing depending on the case. I do not extend the null fallback to these, because that would change what "," gives today. An empty layout is the existing answer for a list that names nothing.

After the change, "1, 3" yields the numbers 1 and 3 with perRow 2. buttonWidth is (1080 - 3*20)/2 = 510, and the left margins are 20 and 20*2 + 510 = 550. "1,,3" gives the same two buttons, where it used to throw. "0,1,2,3,4" still parses to five numbers, keeps perRow 3, and lays out two rows exactly as before. Well-formed lists are untouched, so the ids that DetailsActivity branches on stay the same numbers.

Some edge cases remain. Integer.parseInt accepts a leading sign, so "+3" becomes 3 and "-1" becomes -1, as it would have today. A number too large for an int now counts as unparseable and is skipped instead of crashing. Numbers outside the label table still get null text, as the labels comment says. Deciding which numbers deserve a button is a separate question, and I leave it alone. Duplicates such as "1,1" still give two buttons with the same id, as before.

The parsing method needs ArrayList and List, so those imports come in. I gather the numbers in a list and copy them into an int array, which keeps the loop indexing as it is. The field comment stays, but the type changes. The comment at the length check now names the cases that lead to no rows. The comment above the parse calls in the loop described the old crash and has to go, so I replace it with a note that entries are already trimmed and checked. The class header gains a sentence about how the list is read.

A test should pin down several inputs. "1, 3" and "1,,3" give two buttons with ids 1 and 3. "1,x,3" also gives ids 1 and 3, in a single row of two columns. A null list gives one button with id 1 at the full-row width. "", "," and "x" build no rows and throw nothing. A five-entry list still gives two rows of three columns, with the last row partly filled.

Nothing a correct caller relies on changes. The constructor signature, setListener, the listener interface and the button ids for valid lists are all as before. The visible differences are limited to inputs that used to throw, or that drew the lone fallback button at a third of the width.

@@ -5,6 +5,7 @@
  * from the screen width and a spacing value returned by ResourceIdResolver.getScreenSize. Each
  * button's view id is its pay-type number, and clicks go to the PayTypeListener set with
  * setListener. All layout is done in the constructor, so the listener can be attached afterwards.
+ * Entries are trimmed, and empty or non-numeric entries are skipped before the rows are counted.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.details;
 
@@ -20,7 +21,9 @@
 
 import com.rennemex.jfpalpay_v2_ui.util.ResourceIdResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,7 @@
      * One FrameLayout per row, rowCount long; stays null when the list is empty.
      */
     private FrameLayout[] rows;//动态在这里添加按钮行
-    private String[] payTypes;//所有支持的支付方式
+    private int[] payTypes;//所有支持的支付方式
     /**
      * Keys are the pay-type numbers 0 to 5; any other number gets null button text.
      */
@@ -90,19 +93,44 @@
         labels.put(5, "银联二维码" );
     }
 
+    /**
+     * 解析支付方式列表
+     *
+     * Splits the comma-separated list, trims each entry and keeps only those that are whole
+     * numbers, in their original order. Empty and non-numeric entries are skipped. A null list
+     * falls back to the single type 1.
+     */
+    private int[] parsePayTypes(String supportPayTypes){
+        if(supportPayTypes == null){
+            return new int[]{1};
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for(String entry : supportPayTypes.split(",")){
+            String trimmed = entry.trim();
+            if(trimmed.length() == 0){
+                continue;//空项
+            }
+            try {
+                parsed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                //非法的支付方式, 跳过
+            }
+        }
+        int[] result = new int[parsed.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = parsed.get(i);
+        }
+        return result;
+    }
+
     private void buildRows(Context context, String supportPayTypes){
         setOrientation(LinearLayout.VERTICAL);
-        try {
-            //1,3,5
-            payTypes = supportPayTypes.split(",");
-            // For example, "1,3" gives perRow 2, while "0,1,2,3,4" keeps 3.
-            if(payTypes.length > 0 && payTypes.length <= 3){
-                perRow =  payTypes.length;
-            }
-        } catch (Exception e) {
-            // Reached when supportPayTypes is null. perRow stays 3, so the single button takes
-            // only a third of the width.
-            payTypes = new String[]{"1"};
+        //1,3,5
+        payTypes = parsePayTypes(supportPayTypes);
+        // For example, "1,3" gives perRow 2, while "0,1,2,3,4" keeps 3. A null list falls back
+        // to the single type 1, which then gets the full row like any other one-entry list.
+        if(payTypes.length > 0 && payTypes.length <= 3){
+            perRow =  payTypes.length;
         }
 
         //获取屏幕宽、高
@@ -124,7 +152,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         int length = payTypes.length;
-        // An input such as "," splits to zero entries, so no rows are added.
+        // An input such as "," or "x" leaves no usable entries, so no rows are added.
         if(length <= 0) return;//非法情况
         //按钮行数
         rowCount = (length % perRow == 0 ? length/perRow : length/perRow+1);
@@ -159,11 +187,10 @@
 
                 TextView buttonView = new TextView(context);
                 buttonView.setGravity(Gravity.CENTER);
-                // Each entry must be a bare integer. " 3" or "x" throws NumberFormatException, and
-                // this sits outside the try, so the constructor fails.
-                buttonView.setText(labels.get(Integer.parseInt(payTypes[index])));
+                // Entries were trimmed and checked while parsing, so " 3" is read as 3.
+                buttonView.setText(labels.get(payTypes[index]));
                 // DetailsActivity branches on this id to decide which screen to open.
-                buttonView.setId(Integer.parseInt(payTypes[index]));//支付方式对应ID
+                buttonView.setId(payTypes[index]);//支付方式对应ID
                 buttonView.setOnClickListener(this);
 
                 //将按钮添加到父控件中
